Social logins only carry referral data when the individual call supplies a LoginContext. If a login is started without one, all four referral fields go out as null, even when the app already knows which referral brought the user in, so that referral is lost. It should be possible to give the login repository a referral once, when it is created, and have the Facebook, LINE and third-party logins use it whenever a call brings none. A context passed to a call must still win as a whole, and existing callers must see no difference.

Each of the three social logins takes a nullable `loginContext` and reads `referralType`, `referrerMemberId`, `referrerMemberTagId` and `useCode` from it with safe calls. When the argument is null, all four locals are null and go to the service that way. The class has no other source for these values, so a screen that starts a login without a context drops the referral silently, even if the code that built the repository had one at hand.

The repository already has a place for values that hold for every call, namely its constructor, where `shopId` and `versionName` live. A referral known when the repository is created is the same sort of value, so I add a fourth constructor property, `defaultLoginContext`, typed `LoginContext?` and defaulting to null. I prefer this to a mutable property, because a setter would make the referral a login sends depend on when somebody last assigned it. Asking every caller to do its own fallback would also work, but it would spread one rule over several screens, and any of them could forget it.

Inside each login I resolve the context once, with `loginContext ?: defaultLoginContext`, and read the four fields from the result. The fallback therefore applies to the context as a whole. Falling back field by field looks more generous, but it could pair the `referrerMemberId` of one referral with the `useCode` of another, and the server would receive a combination that never existed. A context passed to a call, even one with some null fields, is sent exactly as it stands.

Take a repository built with a default context whose `useCode` is "SPRING10", assuming that field is a string, and a call to `doFacebookLogin` with a null context. Under the present lines there is nowhere to put that default, and `coupon` is null along with the other three values. Under the new lines `referral` is the default context, `coupon` is "SPRING10", and the other three values come from the same object. If the same call passes its own context with `useCode` null, `coupon` stays null in both versions, because the default is not consulted.

Existing callers are safe because the new parameter comes last and has a default. `IndependentThirdPartyLoginWebFragment` and `LoginPresenterTest`, for instance, build the repository with three positional arguments, and that still compiles. With no default supplied, `loginContext ?: defaultLoginContext` evaluates to `loginContext` itself, so the four values are the same as today. The order of arguments to the service, the fixed platform strings and the way each response is unwrapped do not change.

There is one consequence for anyone who opts in: on a repository with a default, passing null no longer means "send no referral". A caller that wants that would have to pass a context whose fields are null, and whether `LoginContext` can be built that way still has to be checked. I accept this, since falling back on null is the very purpose of the option, and I state the rule in a comment beside the parameter so that it is seen where the default is chosen.

The comment at the top of the file says that a null context sends null for all four fields. That stops being true once a default is set, so I reword it to describe the fallback, to say that the two contexts are not mixed, and to say that null goes out for all four if both contexts are missing. The local names `context`, `channel`, `agreement` and `coupon` stay, so the service calls below them need no change.

A test should cover all three logins, because each resolves the context on its own and one could drift from the others. For each login it should pin down three cases: a null argument with a default sends the default's four values, an explicit context with a null field sends that null rather than the default's value, and a null argument without a default sends four nulls. Such a test probably needs a fake service behind `LoginApiHolder`, and how easily one can be put there still has to be checked.

@@ -3,8 +3,9 @@
  * status, adding shopId and versionName from the constructor. Methods with non-null results unwrap
  * the response through ResponseUtils.getBodyOrThrow. The Facebook and third-party logins instead
  * return the body, which may be null. All three social logins send the same fixed platform strings
- * plus four referral fields read from an optional LoginContext. A null context sends null for all
- * four.
+ * plus four referral fields read from the LoginContext of the call, or from defaultLoginContext when
+ * the call passes null. The two contexts are never mixed field by field. If both are null, null is
+ * sent for all four.
  */
 package login
 
@@ -17,7 +18,14 @@
 import com.torlanix.data.model.login.LoginReturnResult
 import recaptcha.token.TokenRepository
 
-class LoginMainRepository(val shopId: Int, val versionName: String, val recaptchaClient: TokenRepository) {
+class LoginMainRepository(
+    val shopId: Int,
+    val versionName: String,
+    val recaptchaClient: TokenRepository,
+    // Referral for social logins that are called with a null LoginContext. A context passed to the
+    // call replaces this one completely, including any of its fields that are null.
+    val defaultLoginContext: LoginContext? = null
+) {
 
     suspend fun checkPhoneNumber(phone: String, pn: String): CheckPhoneNumberResponse {
         // The service receives pn first, then phone, the reverse of this method's parameters.
@@ -26,10 +34,11 @@
     }
 
     suspend fun doFacebookLogin(token: String, loginContext: LoginContext?): LoginReturnCode? {
-        val context = loginContext?.referralType
-        val channel = loginContext?.referrerMemberId
-        val agreement = loginContext?.referrerMemberTagId
-        val coupon = loginContext?.useCode
+        val referral = loginContext ?: this.defaultLoginContext
+        val context = referral?.referralType
+        val channel = referral?.referrerMemberId
+        val agreement = referral?.referrerMemberTagId
+        val coupon = referral?.useCode
         val response = LoginApiHolder.getLoginApiService().loginFacebookMember(token, this.shopId, "AndroidApp", "Mobile", this.versionName, context, channel, agreement, coupon)
         // A null response, or a missing body such as on an unsuccessful Retrofit reply, yields
         // null instead of an exception.
@@ -37,10 +46,11 @@
     }
 
     suspend fun doLineLogin(token: String, loginContext: LoginContext?): LoginReturnResult {
-        val context = loginContext?.referralType
-        val channel = loginContext?.referrerMemberId
-        val agreement = loginContext?.referrerMemberTagId
-        val coupon = loginContext?.useCode
+        val referral = loginContext ?: this.defaultLoginContext
+        val context = referral?.referralType
+        val channel = referral?.referrerMemberId
+        val agreement = referral?.referrerMemberTagId
+        val coupon = referral?.useCode
         // Unlike the Facebook and third-party logins, this call adds an extra fixed source string
         // before the referral fields.
         val response = LoginApiHolder.getLoginApiService().loginLineMember(token, this.shopId, "AndroidApp", "Mobile", this.versionName, "AppLineLogin", context, channel, agreement, coupon)
@@ -48,10 +58,11 @@
     }
 
     suspend fun doThirdPartyLogin(accessToken: String, loginContext: LoginContext?): LoginReturnCode? {
-        val context = loginContext?.referralType
-        val channel = loginContext?.referrerMemberId
-        val agreement = loginContext?.referrerMemberTagId
-        val coupon = loginContext?.useCode
+        val referral = loginContext ?: this.defaultLoginContext
+        val context = referral?.referralType
+        val channel = referral?.referrerMemberId
+        val agreement = referral?.referrerMemberTagId
+        val coupon = referral?.useCode
         val response = LoginApiHolder.getLoginApiService().loginThirdpartyMember(accessToken, this.shopId, "AndroidApp", "Mobile", this.versionName, context, channel, agreement, coupon)
         return response?.body()
     }
